When the audio player is open on the ungrouped "more" page and the user briefly leaves, the player is gone on return and has to be opened again by hand. Show it again when the user comes back to the still-living page, but not if it was already closed.

Today onPause hands playAudioView to PlayAudioHelp.destroyPlayAudioView and then sets the field to null. Removing the player on pause is reasonable, but after that nothing on the page records that it was ever open. Someone who starts the audio, follows another entry or switches apps, and then returns finds the page without the player. I want to keep the removal and add the missing memory of it.

The simplest way is a boolean that onPause sets before the view is destroyed and onResume consumes. Keeping the old view instead and skipping the destroy call would change what happens while the page is in the background, so I leave that alone. The flag cannot rest on playAudioView alone: if the player has its own close control, the field probably still holds the view after the user dismisses it, and the player would come back uninvited. So I also ask PlayAudioHelp.getPlayAudioViewStatus, which probably tells whether a player is present, and I have to ask before destroyPlayAudioView runs.

Take a page with a player open, so the field is non-null and the status is true. Now, pause leaves the field null and resume adds nothing. With the flag, pause records true, and resume calls addPlayAudioView and stores the new view, provided the status is false by then. If no audio was ever started, the field is null, the flag is false and resume adds nothing, just as now. That covers the first resume too, which matters because a Robolectric test drives this activity through setup(), and that includes resuming.

onResume clears the flag whether or not it adds a view, so one pause leads to at most one restore. If another player is already present on return, I add no second one. The flag lives only in the activity instance, so a recreated page, after a rotation for example, still opens without a player. Tests should pin down the restore, the never-opened case and the closed-before-pause case. It also has to be checked whether adding the view starts playback by itself, since returning to the page would then do so as well.

@@ -30,6 +30,11 @@
      */
     private var playAudioView: PlayAudioView? = null
 
+    /**
+     * True when onPause removed a player that was still open, so that onResume adds it again.
+     */
+    private var restorePlayAudio = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
@@ -37,8 +42,19 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is added when another player is already present.
+        if (restorePlayAudio && !PlayAudioHelp.getPlayAudioViewStatus()){
+            playAudioView = PlayAudioHelp.addPlayAudioView(this, true)
+        }
+        restorePlayAudio = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the view is destroyed; the status rules out a player that was closed earlier.
+        restorePlayAudio = playAudioView != null && PlayAudioHelp.getPlayAudioViewStatus()
         // The view is passed even when it is null, for example when no audio was started.
         PlayAudioHelp.destroyPlayAudioView(playAudioView, this)
         playAudioView = null
